Several editor tests claim more than they check, so they could pass while the editor misbehaves. Zooming out is said to halve the width, but only the final width is checked. The rewind check leans on one second of playback having moved the position, which is never confirmed. A dragged marker is never released. Cancelling or refusing a save is only checked for files on disk, not for the refresh flag, the options screen or the media row. Each of these steps should be asserted where the comments describe it.

This test drives the audio editor through zooming, marker dragging, playback and saving. In several places a comment states what happens, but the assertions around it check less, or depend on something that is never confirmed. None of these is a failing test. Each is a check that would keep passing if the editor stopped doing what the comment says. I want to close those gaps so that every described step is asserted where it happens, without loosening anything that is already there.

The first gap is in the zoom test. The zoom-in loop records the width before each click and asserts that `maxPos()` doubles and that `getEnd()` follows it. The zoom-out loop only clicks until the button disables, and then checks that the width is 25 and the end is 25. The comment above it says zooming out "halves the width down to 25". A zoom-out that jumped straight to 25, or that left the end marker behind on some step and only caught up at the last one, would still pass. I want the zoom-out loop to mirror the zoom-in loop: record the width, click, assert `w / 2` and assert that the end equals the new `maxPos()`. Starting from 400, the widths go 400, 200, 100, 50, 25, and each one halves exactly in integer division, so `w / 2` is exact at every step. The final asserts stay where they are.

The second gap is in the drag test. The end marker gets an ACTION_DOWN at x 100 and an ACTION_MOVE at x 60, and the test asserts that the end moved back 40. Then it goes straight to zooming in and flinging on the graph, with the drag gesture never finished. A real drag ends with ACTION_UP. If releasing the marker snapped it somewhere or undid the move, nothing would notice. The open gesture also leaves the marker in whatever dragging state it keeps while the zoom and fling run. I want to send the ACTION_UP at the same x, 10 ms later, and assert that the end is still `end - 40`. The move is 40 px, well past any touch slop, so the release is the end of a drag and not a tap.

The third gap, and the one closest to a real defect, is in the playback test. After play, the test idles the looper for one second and then presses rewind and asserts that the position is `start` again. The comment says the second of playback "moves the position away from the start, so the rewind's return to 653 shows". That premise is never checked. If the player did not advance, the rewind assertion would hold trivially. I want to read the position after the idle and assert that it is above `start` and below the end marker's time. The part starts at frame 25, which is 653 ms, and ends at frame 75, which is 1959 ms. A second later the shadow player should report about 1653. That value is above 653 and below 1959, so both bounds hold and the playback stays inside the part. I also assert that the player is still playing at that moment.

Rewinding while playing should seek, not stop. So after the rewind I also assert that `p.isPlaying()` and `AudioEditor.isPlaying(e)` are both true. This ties into the name of the test, "skips stay inside the part". A rewind that seeks to the start marker and then leaves the player stopped would pass the current position check while breaking playback.

Because the end marker's time is now needed twice, I introduce a local `end` set to `75 * 1152 * 1000 / 44100`. The later fast-forward assertion uses it instead of repeating the expression. The value is the same, 1959. No other local in that method is named `end`, so nothing is shadowed.

The completion half of the playback test moves the end marker to `maxPos()`, plays, fast-forwards and waits 100 ms. It then asserts that `ErrorTest.completionTime` was set and that the editor reports it is not playing. The first half checks both `AudioEditor.isPlaying(e)` and `p.isPlaying()`. The second half checks only the editor's flag. A completion that flipped the flag but left the player running would slip through. I add `assertFalse(p.isPlaying())` there to match the first half. To keep the replaced text unique, I anchor on the `completionTime` line, because the `isPlaying` line appears twice in the method.

The fourth gap is in the save test's cancel path. The comment says "Cancel sends nothing", but the only check is that the Trimmed folder was not created. The successful save is later asserted to do two other things: set `common_class.refreshcutsongs` and start `AudioOptions`. Cancel should do neither. The test already sets the flag to false at its start. So after the cancel I assert that the flag is still false and that `shadowOf(e).getNextStartedActivity()` is null. That call pops from the started-activity queue. The editor probably starts no activity while opening, so the queue should be empty here, and the later check for the options screen is unaffected because it pops the activity started by the real save.

The fifth gap is in the refusal loop. After the successful save the flag is true and the options screen has already been popped. The loop then tries a taken name and an empty name and checks the toasts. Afterwards it checks that part.mp3 still has 8340 bytes and that no ".mp3" file exists. But the flag is still true from the earlier save, so a refused save that set it again would not show. I reset `common_class.refreshcutsongs` to false before the loop. After it, I assert that the flag stayed false and that no further activity was started.

I also want the media store checked, since registering the file is one of the things this test is about. I query the row for part.mp3 again and assert that `_size` is still `20 * 417`. I also query for the path of a ".mp3" file in the same folder and assert that the cursor has no first row. The end marker is moved to `maxPos() * 2 / 10` before the loop, so a write that slipped through would produce 10 frames, 4170 bytes. A re-registration of part.mp3 would then report 4170 rather than 8340, and an empty name that got through would leave a row for ".mp3". I reuse the `c` variable and the same query shape the test already uses, with a narrower projection, and close each cursor as the existing code does.

Using `assertNull` needs a new static import next to the other `org.junit.Assert` imports. That is the only import change. Everything else uses calls already present in the file: `shadowOf(e).getNextStartedActivity()`, the content resolver query, `MotionEvent.obtain`, `p.getCurrentPosition()` and `p.isPlaying()`.

I considered other ways to tighten these tests. One is to split the refusal part of the save test into its own test method. That would mean repeating the whole setup, and the successful save is what makes "part" a taken name, so the refusal case depends on it anyway. Another is to add start-marker drags. The only marker accessor the file uses is the end marker's, and I do not want to lean on an accessor I have not seen called. A third is to check the exact position after fast-forward stops. I leave that alone, because whether the player is paused exactly at 1959 or a little past it depends on how the editor's timer stops it, and the current test deliberately does not pin that down.

The new checks rest on a few assumptions. The shadow media player advances its position as the looper's clock advances, which the existing comment already relies on. Rewind during playback seeks without pausing. The editor probably starts no activity of its own while opening. The media provider set up by `TestHost.media()` probably returns an empty cursor, not null, for a path with no row. If any of these turned out to be false, that would be a real difference between the editor and what these comments describe, and the test should then say so.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +99,11 @@
 		assertEquals(400, g.maxPos());
 		assertTrue(out.isEnabled());
 		while (out.isEnabled()) {
+			// Each zoom-out halves the width and the end marker follows it: 400, 200, 100, 50, 25.
+			int w = g.maxPos();
 			out.performClick();
+			assertEquals(w / 2, g.maxPos());
+			assertEquals(g.maxPos(), g.getEnd());
 		}
 		assertEquals(25, g.maxPos());
 		assertEquals(25, g.getEnd());
@@ -115,6 +120,9 @@
 		// Dragging the end marker 40 px to the left moves the end 40 positions back.
 		marker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 5, 0));
 		marker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 5, 0));
+		assertEquals(end - 40, g.getEnd());
+		// Lifting the finger ends the drag and leaves the end where the drag put it.
+		marker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 60, 5, 0));
 		assertEquals(end - 40, g.getEnd());
 
 		e.findViewById(R.id.zoom_in).performClick();
@@ -148,14 +156,24 @@
 		// One second of playback moves the position away from the start, so the rewind's return to
 		// 653 shows.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The end marker maxPos * 3 / 4 is frame 75, 1959 ms; a second after 653 the position is
+		// past the start and still inside the part, and the player is still running.
+		int end = 75 * 1152 * 1000 / 44100;
+		int moved = p.getCurrentPosition();
+		assertTrue(moved > start);
+		assertTrue(moved < end);
+		assertTrue(p.isPlaying());
 		e.findViewById(R.id.rewind).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(start, p.getCurrentPosition());
+		// Rewinding seeks back to the start marker without stopping playback.
+		assertTrue(p.isPlaying());
+		assertTrue(AudioEditor.isPlaying(e));
 		e.findViewById(R.id.ffwd).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Fast forward jumps to the end marker, frame 75, which is 1959 ms; within 100 ms playback
 		// stops there.
-		assertEquals(75 * 1152 * 1000 / 44100, p.getCurrentPosition());
+		assertEquals(end, p.getCurrentPosition());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertFalse(AudioEditor.isPlaying(e));
 		assertFalse(p.isPlaying());
@@ -169,6 +187,7 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertTrue(ErrorTest.completionTime > 0);
 		assertFalse(AudioEditor.isPlaying(e));
+		assertFalse(p.isPlaying());
 	}
 
 	@Test
@@ -193,6 +212,9 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "mp3cutter/Trimmed");
 		// Cancel leaves the Trimmed folder uncreated.
 		assertFalse(dir.exists());
+		// Nor does it set the refresh flag or open the options screen.
+		assertFalse(common_class.refreshcutsongs);
+		assertNull(shadowOf(e).getNextStartedActivity());
 
 		e.findViewById(R.id.save).performClick();
 		d = (FileSaveDialog) ShadowDialog.getLatestDialog();
@@ -220,6 +242,8 @@
 
 		// A taken or empty name is refused, as merge and rename refuse it; nothing is written
 		AudioEditor.setEndPos(e, g.maxPos() * 2 / 10);
+		// The flag is cleared so that a refused save setting it again would show.
+		common_class.refreshcutsongs = false;
 		// The taken name is answered with the toast text android.R.string.no and the empty one
 		// with edittext_error. The end marker is moved first so that a write would change
 		// part.mp3's length.
@@ -235,7 +259,22 @@
 		}
 		// part.mp3 keeps its 8340 bytes and no file named ".mp3" appears.
 		assertEquals(20 * 417, out.length());
-		assertFalse(new File(dir, ".mp3").exists());
+		File empty = new File(dir, ".mp3");
+		assertFalse(empty.exists());
+		// A refusal neither sets the refresh flag nor opens the options screen.
+		assertFalse(common_class.refreshcutsongs);
+		assertNull(shadowOf(e).getNextStartedActivity());
+		// The media row of part.mp3 keeps its 8340 bytes, where a write of the 10-frame part would
+		// register 4170, and no row appears for ".mp3".
+		c = e.getContentResolver().query(MediaStore.Audio.Media.getContentUriForPath(out.getPath()),
+				new String[] {"_size"}, "_data=?", new String[] {out.getPath()}, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(20 * 417, c.getLong(0));
+		c.close();
+		c = e.getContentResolver().query(MediaStore.Audio.Media.getContentUriForPath(empty.getPath()),
+				new String[] {"_size"}, "_data=?", new String[] {empty.getPath()}, null);
+		assertFalse(c.moveToFirst());
+		c.close();
 	}
 
 	@Test
